The loop inside setTabPadding crams several jobs into one body. It pulls the tab's private text view out by reflection, works out the text width with a fallback measurement before layout, resets padding, and computes margins. This makes the per-tab sizing rule hard to read and hard to change. I want the sizing logic to be easier to follow, with the same results for every tab and every padding value.

Today the posted Runnable in setTabPadding takes the first child as the tab strip and walks its children. For each tab view it looks up the declared field "textView" by reflection, makes it accessible and reads the TextView. It then zeroes the tab's padding and takes the TextView's current width. If that width is 0, it measures the text with measure(0, 0) and uses the measured width. Finally it writes that width and half the padding on each side into the tab's LinearLayout.LayoutParams. Two different concerns sit in one block: how to find the text width of a tab, and how to lay the tab out in the strip. The margin value padding / 2 is also computed twice on every pass, although it never changes inside the loop.

I want to pull the "text width of this tab" step into a private static helper placed just above setTabPadding. It does the reflection, the zero-width fallback and returns an int. The loop then reads as a layout rule: get the width, clear padding, set width and margins. The helper declares NoSuchFieldException and IllegalAccessException rather than catching them. That way the existing catch blocks around the whole loop keep their exact meaning: the first tab whose field cannot be read stops the loop and prints the stack trace. I could also hoist the field lookup out of the loop, since every tab view probably has the same class. But that needs a tab view to exist before the loop starts, which would change what happens with an empty strip. Keeping the lookup per tab inside the helper preserves behaviour exactly. I also compute the half padding once before the loop, and move the comment about integer division there, since that is now where the division happens.

One ordering detail needs care. At present the reflection happens before tabView.setPadding(0, 0, 0, 0). In the new loop the helper call comes first and the padding reset follows it. If the field lookup throws, the tab's padding is left untouched, just as it is today. Reading the width before rather than after the padding reset makes no difference. getWidth reports the last laid-out width, which setPadding does not change until the next layout. measure(0, 0) on the TextView ignores its parent's padding.

For example, take padding 40 and a tab whose text has not been laid out, so getWidth is 0, and measure(0, 0) yields 96. Under the current lines params.width is 96 with leftMargin and rightMargin both 20. Under the new lines the helper returns 96, halfPadding is 20, and the params come out identical. With padding 41 both versions give 20 and 20. A tab whose text is already laid out at 120 keeps width 120 in both.

Nothing outside the method changes. The public signature, the @Deprecated marker, the posting to the view's queue and the catch blocks all stay. A test should check three things: tab widths equal the text's natural width when the strip is not yet laid out; margins equal padding / 2 for odd and even padding; and a tab view without a "textView" field ends the loop without throwing.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * 获取tab的文字宽度
+     * Reads the tab view's private textView field through reflection and returns its width. Before
+     * layout the width is 0, so the text is measured unconstrained to get its natural width.
+     */
+    private static int getTabTextWidth(View tabView) throws NoSuchFieldException, IllegalAccessException {
+        //反射调用mTextView字段
+        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
+        mTextViewField.setAccessible(true);
+        TextView mTextView = (TextView) mTextViewField.get(tabView);
+        int width = mTextView.getWidth();
+        if (width == 0) {
+            mTextView.measure(0, 0);
+            width = mTextView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
      * 设置tab页左右间距
      */
     @Deprecated
@@ -66,28 +84,19 @@
                     // Assumes the first child is the LinearLayout strip that holds one view per
                     // tab.
                     LinearLayout mTabStrip = (LinearLayout) getChildAt(0);
+                    // Half the padding goes on each side with integer division; for example 40
+                    // gives 20 and 20, and 41 also gives 20 and 20.
+                    int halfPadding = padding / 2;
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
-                        //反射调用mTextView字段
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        //根据文字宽度来定宽度
+                        int width = getTabTextWidth(tabView);
                         tabView.setPadding(0, 0, 0, 0);
-                        //根据文字宽度来定宽度
-                        int width = mTextView.getWidth();
-                        // Before layout the width is 0, so the text is measured unconstrained to
-                        // get its natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
                         //设置tab左右间距 注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
-                        // Half the padding goes on each side with integer division; for example 40
-                        // gives 20 and 20, and 41 also gives 20 and 20.
-                        params.leftMargin = padding / 2;
-                        params.rightMargin = padding / 2;
+                        params.leftMargin = halfPadding;
+                        params.rightMargin = halfPadding;
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
